The setup steps panel gives support and developers nothing to work with when it misbehaves. If resending the verification email fails, no trace is left. A tap on the product selection or product confirmation row is dropped silently when that row cannot be edited. There is also no record of the account state the panel was shown with.

Please make these situations visible in the device log, with enough account state to explain them. Monetary amounts must stay out of the log, and what the user sees and can do must not change.

This panel makes several decisions from server flags and says nothing about any of them. In the resend callback, `if (success)` shows a dialog and there is no counterpart for failure, so a failed request to `api/resend_email_verification` ends without any trace. The product selection and product confirmation branches both wrap their action in `if (item.isCanEdit)`, again with no `else`. `showStatus` stores the status and the balance, calls `setupItem`, and records nothing about what it received.

The cost shows up when someone has to explain a panel that seems dead. A tap that does nothing because `isCanEdit` is false looks exactly like a tap that never reached the listener. A resend that fails looks like one still in progress. The information needed to tell these cases apart exists at the moment they happen and is then lost, so that is where I want to record it.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Three levels fit the three situations. The status summary is routine, so it goes out with `Log.d`. An ignored tap is expected behaviour that is still worth finding, so it gets `Log.i`. A failed resend is a real failure, so it gets `Log.w`. All of them share one `TAG`, `SetupProcessView`, so a single filter shows the whole sequence.

In `showStatus` I call `logStatus` after the two fields are stored and before `setupItem` runs. That order is deliberate: if building the rows ever throws, the flags that led to it are already in the log. The summary lists the email, product, address, terms and confirmation flags together with `deactivated_type`. I print them under their own field names, so a log line can be compared with the model without translation. Null flags print as `null`, which matters because null and 0 are different states.

The balance needs more care, since the log should not carry a customer's amounts. `logStatus` adds `open_balance` and `open_balance_this_month` and prints only whether the sum is above 0. With 10.5 and 4.5 the sum is 15.0 and the line ends in `isOwed=true`; with 0 and 0 it ends in `isOwed=false`. Today neither call leaves any output. For the same reason I do not print `response` when the resend fails: I have not checked what it contains, and it may hold account details. The warning states only that the resend failed.

For the two rows that cannot be edited, one helper, `logIgnoredTap`, serves both branches, so the message stays the same in each. Take a tap on the product selection row with `isCanEdit` false and a `deactivated_type` of `manual`. At present the condition fails and the branch ends without output. Afterwards the branch still starts nothing, but it logs that the row is not editable, with the row type and `deactivated_type=manual`. I include that field because the deactivation state is probably what makes these rows read-only. With `isCanEdit` true, both branches start the same screens as before and log nothing extra.

An alternative is to show the user a message when the resend fails. That might be a good idea, but it is a product decision and needs a new text, whereas this work is only about diagnostics. The comment above the request says that a failed call shows nothing, so I extend it to mention the warning. The signature of `showStatus` stays as it is, and `MailboxPopupFragment` keeps passing its context, status, balance and listener unchanged.

A test should pin down three things. A callback with `success` false writes one warning and opens no dialog, while `success` true opens the dialog and writes no warning. A tap on either row with `isCanEdit` false writes the information line and starts no activity. Calling `showStatus` with a positive balance produces a line containing `isOwed=true` and neither of the two amounts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RelativeLayout
@@ -200,10 +201,44 @@
         // not the balance parameter.
         openBalance = balance
         userStatus = status
+        // Logged before the rows are built, so the flags are on record even if setupItem fails.
+        logStatus(status, balance)
         setupItem(status)
         this.activity = context
         this.listener = listener
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs the flags the panel is shown with. The balance is reduced to whether money is owed, so
+     * no amount reaches the log.
+     */
+    private fun logStatus(status: AccountStatus, balance: CMOpenBalance) {
+        val isOwed = balance.open_balance + balance.open_balance_this_month > 0
+        Log.d(
+            TAG,
+            "showStatus: email_confirm_flag=${status.email_confirm_flag}" +
+                ", SELECTION_CLEVVER_PRODUCT=${status.SELECTION_CLEVVER_PRODUCT}" +
+                ", postbox_name_flag=${status.postbox_name_flag}" +
+                ", is_registration_clevveraddress=${status.is_registration_clevveraddress}" +
+                ", invoicing_address_completed=${status.invoicing_address_completed}" +
+                ", shipping_address_completed=${status.shipping_address_completed}" +
+                ", accept_terms_condition_flag=${status.accept_terms_condition_flag}" +
+                ", activate_confirmation_product_flag=${status.activate_confirmation_product_flag}" +
+                ", deactivated_type=${status.deactivated_type}" +
+                ", isOwed=$isOwed"
+        )
+    }
+
+    /**
+     * Logs a tap that has no effect because the row cannot be edited.
+     */
+    private fun logIgnoredTap(item: ItemStatus) {
+        Log.i(
+            TAG,
+            "Tap ignored, row is not editable: type=${item.type}" +
+                ", deactivated_type=${userStatus?.deactivated_type}"
+        )
     }
 
     private val onItemClick =
@@ -220,6 +255,8 @@
                     SetupStatusType.PRODUCT_SELECTION -> {
                         if (item.isCanEdit) {
                             activity.startActivity(Intent(activity, SelectProductActivity::class.java))
+                        } else {
+                            logIgnoredTap(item)
                         }
                     }
 
@@ -270,6 +307,8 @@
                         // meaning the account is not deactivated.
                         if (item.isCanEdit) {
                             activity.startConfirmProduct(SetupProcessType.Registration)
+                        } else {
+                            logIgnoredTap(item)
                         }
                     }
 
@@ -409,16 +448,24 @@
                         activity.reloadData()
                     } else {
                         // Posts an empty BaseRequest to the resend endpoint. Only success shows a
-                        // message, and a failed call shows nothing here.
+                        // message; a failed call shows nothing here and only logs a warning.
                         BaseBusiness.defaultExecute(
                             activity,
                             "api/resend_email_verification",
                             BaseRequest()
                         ) { success, response ->
-                            if (success) CMDialogUtil.showSimpleDialog(activity, R.string.msg_resent_email_verify)
+                            if (success) {
+                                CMDialogUtil.showSimpleDialog(activity, R.string.msg_resent_email_verify)
+                            } else {
+                                Log.w(TAG, "Resending the verification email failed")
+                            }
                         }
                     }
                 }
             }
         }
+
+    private companion object {
+        const val TAG = "SetupProcessView"
+    }
 }
